Tapping a tab in the train tabs bar before the action for that tab has been set ends in a NullPointerException. By then the selection has already moved, so the selected tab and the content below it disagree, and setting the action later does not make up for the lost tap. Such a tap should select the tab without failing, and its action should run once, as soon as it is set, unless another selection has been made in the meantime. Taps on tabs whose action is already set must behave as they do now.

The presenter is built from a view and a currency formatter only; the two actions arrive later through setPriceBotAction and setYourSearchAction. The class comment admits the consequence: both actions must be set before the user can click. Nothing in the class enforces that. JourneyResultsPresenterFactory creates the presenter with just those two arguments, so there is a window between construction and the two setter calls in which a tab can probably already be tapped.

In that window a tap goes wrong halfway through. onPriceBotTabClicked first calls selectTab, which stores the new selection and updates the view, and only then calls priceBotCallback.call() on a field that is still null. onYourSearchTabClicked has the same shape with yourSearchCallback. The exception therefore comes after the state has moved: the bar says one tab, while the listener that should display its content has heard nothing.

Take a fresh presenter and a call to onPriceBotTabClicked(). Today selection becomes PRICE_BOT and a NullPointerException follows. If something above survives that and later calls setPriceBotAction(a), the setter merely assigns the field, so a never runs for the tap. With the new lines the same tap sets selection to PRICE_BOT, leaves PRICE_BOT in pendingTab and returns normally; setPriceBotAction(a) then stores a, clears pendingTab and runs a once. A following setPriceBotAction(b) finds nothing waiting and only stores b.

The cheapest cure would be to skip the call when the callback is null. I reject it because it swaps a loud failure for a quiet one: the bar would show the price bot tab as chosen, and the content would stay on whatever was there before until the user tapped again. The tap carries an intention, to display this tab's content, and the presenter is the one place that knows both that the tap happened and when the listener becomes available. Refusing the tap outright, without selecting the tab, would keep bar and content consistent but would still ignore the user.

Remembering one tab is enough, because only the latest selection matters. A queue of taps would replay content the user has already left. For the same reason selectTab clears pendingTab: every tap passes through it, and so does any selection made from code. Suppose the price bot tab is tapped with no action set, and then the search tab is tapped with its action in place. selectTab forgets the waiting tap, yourSearchCallback runs, and a later setPriceBotAction runs nothing, which is right since the price bot tab is no longer the selected one.

That makes the order inside the click handlers matter. selectTab has to come first and the decision to run or keep the tap second, otherwise the handler would wipe what it had just recorded. The handlers already have that order, so I only replace their last step. When the callback is present, that step still comes down to callback.call() straight after selectTab, so a normally wired bar sees the same sequence as before.

A selection made directly through selectTab also drops a waiting tap, even if it names the same tab. I think this is the sensible reading: the class comment says that selectTab on its own runs no callback, so code that uses it presumably takes care of the content itself, and a delayed callback on top would be a surprise. The comment needs to say so, and its sentence about setting both actions before any click has to go, because it stops being true.

Re-entrancy deserves a little care. An action that runs from inside a setter may itself call selectTab or set an action again. I clear pendingTab before calling the callback, so a nested setter call finds nothing waiting and cannot run the tap a second time. Passing null to a setter stays harmless: the field is assigned, a waiting tap keeps waiting, and a tap made while the action is null is held instead of throwing.

The one thing a caller can notice beyond the missing exception is timing. Setting an action may now run it immediately, on the same call, when its tab was tapped earlier. Code that sets an action before the rest of its own state is ready could trip over that, so it still has to be checked that the places which wire the bar set the actions late enough. This only concerns a sequence that throws today, so no working path changes.

Tests should pin down, for each of the two tabs, that a tap without an action does not throw and leaves getSelectedTab() on the tapped tab, that setting the action then runs it exactly once, and that setting it again runs nothing. They should also cover a tap followed by a tap on the other tab, a tap followed by selectTab, setting an action with no earlier tap, which must not run it, and the ordinary tap with its action in place.

@@ -1,8 +1,9 @@
 /*
  * Controls a two-tab bar that switches between all journeys and best-price journeys and shows a
  * formatted total saving. A tap selects the tab in the view and then runs the callback registered
- * for it, so both actions must be set before the user can click. selectTab on its own updates only
- * the view and the stored selection.
+ * for it. If that callback is not set yet, the tap is kept and the callback runs as soon as it is
+ * set, unless another selection is made first. selectTab on its own runs no callback: it updates
+ * the view and the stored selection, and drops a tap that is still waiting.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.train_tabs;
 
@@ -19,6 +20,9 @@
     public TrainTabSelection selection;
     public Action0 yourSearchCallback;
     public Action0 priceBotCallback;
+
+    // The tab that was tapped while its callback was not set; null when no tap is waiting.
+    private TrainTabSelection pendingTab;
 
     public TrainTabsPresenter(TrainTabsContract.View view, ICurrencyFormatter currencyFormatter) {
         this.view = view;
@@ -50,24 +54,32 @@
     @Override
     public void setPriceBotAction(Action0 callback) {
         priceBotCallback = callback;
+        // The tab may have been tapped before its callback was set
+        runPendingTap(TrainTabSelection.PRICE_BOT, callback);
     }
 
     @Override
     public void setYourSearchAction(Action0 callback) {
         yourSearchCallback = callback;
+        // The tab may have been tapped before its callback was set
+        runPendingTap(TrainTabSelection.YOUR_SEARCH, callback);
     }
 
     @Override
     public void onPriceBotTabClicked() {
         selectTab(TrainTabSelection.PRICE_BOT);
         // Lets the listener know we want to display this tab's content
-        priceBotCallback.call();
+        runOrKeepTap(TrainTabSelection.PRICE_BOT, priceBotCallback);
     }
 
     @Override
     public void selectTab(TrainTabSelection s) {
         // Update the view as to which tab was selected
         selection = s;
+        // A tap that still waits for its callback is overruled by this newer selection. The click
+        // handlers record their own tap only after this call.
+        pendingTab = null;
+
         // Each case selects one tab and deselects the other, so exactly one tab appears chosen; a
         // null argument throws NullPointerException from the switch.
         switch(selection) {
@@ -86,7 +98,32 @@
     public void onYourSearchTabClicked() {
         selectTab(TrainTabSelection.YOUR_SEARCH);
         // Lets the listener know we want to display this tab's content
-        yourSearchCallback.call();
+        runOrKeepTap(TrainTabSelection.YOUR_SEARCH, yourSearchCallback);
+    }
+
+    /*
+     * Runs the callback of a tab that was just tapped. Without a callback the tap is remembered,
+     * so that the content can follow the selected tab once the callback is set.
+     */
+    private void runOrKeepTap(TrainTabSelection tab, Action0 callback) {
+        if (callback == null) {
+            pendingTab = tab;
+            return;
+        }
+        callback.call();
+    }
+
+    /*
+     * Runs a callback that was just set if its tab was tapped earlier and is still the latest
+     * selection. A null callback leaves the tap waiting.
+     */
+    private void runPendingTap(TrainTabSelection tab, Action0 callback) {
+        if (callback == null || pendingTab != tab) {
+            return;
+        }
+        // Cleared before the call, so a callback that sets an action again does not repeat the tap
+        pendingTab = null;
+        callback.call();
     }
 
     @Override
